The team lineups screen always shows its pitch, divider and bench title, even when there is nobody to put in them. A team with no bench players gets a bench heading with nothing beneath it, and a team with no players on the pitch gets an empty field, so the screen looks broken rather than incomplete. The pitch should appear only when it has players, the bench title only when there are bench players, and the divider only when both sections are on screen. Coach and schema stay, and fully populated lineups must look exactly as they do today.

The list that `mapUi` hands to `mapToFullScreenCells` has a fixed head: `TopDividerCell`, `StrategyCell`, `FieldCell` and `DividerCell` sit in one `listOf`, and the result of `createBenchCells(state.bench)` is appended to it. Nothing in that expression looks at whether the pitch or the bench holds anyone. The only part that follows the data is the number of `PlayerBenchCell` items at the end.

`createBenchCells` has the same habit. It starts with a `listOf` holding the `TitleCell` and then adds `data.players.map`, so zero players still leaves the title behind. The KDoc above it even states this: with no bench players, only the title is returned. The pitch behaves the same way, because the grouping inside `FieldLineupUi` turns an empty `state.pitch.players` into an empty list of rows, and `FieldCell` is built around that list regardless.

Take a state with a pitch of three players in rows 2, 1 and 2 and an empty bench. At present it yields five cells: top divider, strategy, field, divider and bench title. The last two separate and announce a section that does not exist. With the new code `createBenchCells` returns an empty list, the divider is dropped along with it, and the result is three cells: top divider, strategy and field. The field still receives two rows, row 1 with one player and row 2 with two players ordered by column.

The opposite case is an empty pitch with two bench players. Today that gives seven cells, including a field with no rows. Afterwards it gives five: top divider, strategy, bench title and the two players. The divider disappears here as well, since its job is to sit between the pitch and the bench and there is no pitch above it. With both collections empty only the top divider and the strategy remain, whereas today the same state still yields the field, the divider and the bench title as well.

I want each section to decide for itself whether it exists, and `mapUi` to decide only what depends on two sections at once. So `createFieldCells` and `createBenchCells` both return a `List<Cell<*>>` that is either complete or empty, and the divider rule reads directly from those two lists. The alternative of testing `state.pitch.players` and `state.bench.players` inside `mapUi` would work, but it would put the rule for a section in one place and its cells in another, and the divider condition would have to repeat both tests.

Filtering the finished list is the other option, for example dropping a `TitleCell` that has nothing after it. That means inspecting cell types and positions to recover something the mapper knew a moment earlier, and it becomes fragile as soon as another title or divider joins the list. Building the right list from the start is simpler, and concatenating lists is already how the bench gets attached.

For the pitch I test the grouped rows rather than the source players. `groupBy` never creates a group without a member, so `rows` is empty exactly when there are no players, and the check can sit right after the value that the cell needs anyway. The grouping chain itself is carried over unchanged: rows ascending through `toSortedMap`, then `sortedBy` on the column within each row.

The bench gets a similar treatment. The mapping from player to `PlayerBenchCell` moves under its own function, `createBenchPlayerCells`, whose lambda keeps its present indentation and content. `createBenchCells` then builds the player cells, returns early when there are none, and otherwise puts the title in front of them. The title keeps `data.toString()` as its identifier and its right margin. That identifier changes whenever the bench's string form changes, which may not be ideal for list diffing, but it is a separate question and I leave it alone.

Clicks must not change meaning along the way. The field listener goes through `store.state.value` when tapped, not through the `state` parameter, so a tap on an older list still reaches the current state. Now that `createFieldCells` takes `state` as a parameter it would be easy to write `state.onOnPlayerClick(it)` by accident, so I keep the store lookup and move the remark about stale lists into the KDoc of that function, where the next reader will need it.

On types, the head of the list now contains only `TopDividerCell` and `StrategyCell`, and several lists are added after it. I write `listOf<Cell<*>>` there so that the chain of `plus` calls works on `List<Cell<*>>` from its first operand, instead of depending on what the compiler infers from those two cells. The empty branch of the divider choice uses `emptyList<Cell<*>>()` for the same reason. No new import is needed, since every cell class involved is already used here.

One thing I leave as it is on purpose is the strategy cell. It carries the coach and the schema, and both may be worth showing before any player is known. Whether a blank coach or schema should hide that cell as well is a product decision that these lines do not answer. The loading and error scenes are presumably handled inside `mapToFullScreenCells`, which still gets the same `rp` and the same scene, so the new rules concern only the cells that `dataMapper` produces. The Koin module and the fragment that obtains the view model are unaffected, because the constructor does not change.

The comments need to follow the behaviour. The file header describes the cell sequence as if every part were always there, so it has to say that the pitch and the bench are optional and that the divider depends on both. The KDoc of `mapUi` says an empty pitch gives an empty list of rows for the field, and the bench KDoc promises a lone title; both statements become false and are rewritten.

Tests should pin down the four combinations of empty and populated pitch and bench, checking the sequence of cell types for each. The fully populated case matters most, because it has to stay in today's order: top divider, strategy, field, divider, title, then the bench players. I would add one check that players in rows 2, 1, 2 still arrive as two rows sorted by column, and one that a field click issued after the store has moved on reaches the newer state. A last useful case goes from an empty bench to a filled one, where the second mapping must bring in the divider and the title together with the players.

@@ -1,7 +1,8 @@
 /*
  * Turns the lineups store state into an Android UI state that holds a flat list of adapter cells:
  * a top divider, coach and schema, the pitch, a divider, then a bench title and one cell per bench
- * player. mapUi rebuilds the whole list from each state it receives and wraps it with
+ * player. The pitch and the bench are left out when they have no players, and the divider appears
+ * only between the two. mapUi rebuilds the whole list from each state it receives and wraps it with
  * mapToFullScreenCells using that state's scene. Pitch and bench clicks, like refresh, act on the
  * store's current state value at call time rather than on the state the cells were built from.
  * Margins are converted from dp once, at construction.
@@ -53,10 +54,8 @@
     }
 
     /**
-     * Cell order is fixed and the bench cells always come last. For the pitch, players with rows
-     * 2, 1, 2 become two lists, row 1 and then row 2 ordered by column, and an empty pitch gives
-     * an empty list. The field click listener reads store.state.value when tapped, so it reaches
-     * the latest state even if this list is stale.
+     * Cell order is fixed and any bench cells come last. The top divider and the strategy do not
+     * depend on players; the divider is added only when it has both a pitch and a bench to separate.
      */
     override fun mapUi(state: LineupsTeamUiState) =
         AndroidLineupsTeamUiState(
@@ -64,7 +63,14 @@
             state.scene.mapToFullScreenCells(
                 rp = rp,
                 dataMapper = {
-                    listOf(
+                    val fieldCells = createFieldCells(state)
+                    val benchCells = createBenchCells(state.bench)
+                    val dividerCells = if (fieldCells.isEmpty() || benchCells.isEmpty()) {
+                        emptyList<Cell<*>>()
+                    } else {
+                        createDividerCells(state)
+                    }
+                    listOf<Cell<*>>(
                         TopDividerCell(
                             data = state.topDivider,
                             decoration = mediumSpaceItemDecoration
@@ -72,47 +78,62 @@
                         StrategyCell(
                             data = StrategyCell.StrategyUi(state.coach, state.schema),
                             decoration = mediumSpaceItemDecoration
-                        ),
-                        FieldCell(
-                            data = FieldLineupUi(
-                                field = state.field,
-                                // rows in ascending order, each row's players sorted by column
-                                players = state.pitch.players
-                                    .groupBy { it.row }
-                                    .toSortedMap()
-                                    .values
-                                    .map { it.sortedBy { player -> player.column } }
-                            ),
-                            decoration = mediumSpaceItemDecoration,
-                            onPlayerClickListener = {
-                                store.state.value.onOnPlayerClick(it)
-                            }
-                        ),
-                        DividerCell(
-                            data = DividerCell.DividerCellState(
-                                id = state.divider.toString(),
-                                color = state.divider
-                            ),
-                            decoration = SpaceItemDecoration(
-                                left = smallMargin,
-                                top = smallMargin
-                            )
                         )
-                    ) + createBenchCells(state.bench)
+                    ) + fieldCells + dividerCells + benchCells
                 }
             )
         )
 
     /**
+     * Players with rows 2, 1, 2 become two lists, row 1 and then row 2, each ordered by column.
+     * With no players on the pitch, no cell is returned. The click listener reads
+     * store.state.value when tapped, so it reaches the latest state even if this list is stale.
+     */
+    private fun createFieldCells(state: LineupsTeamUiState): List<Cell<*>> {
+        val rows = state.pitch.players
+            .groupBy { it.row }
+            .toSortedMap()
+            .values
+            .map { it.sortedBy { player -> player.column } }
+        if (rows.isEmpty()) return emptyList()
+
+        return listOf(
+            FieldCell(
+                data = FieldLineupUi(field = state.field, players = rows),
+                decoration = mediumSpaceItemDecoration,
+                onPlayerClickListener = {
+                    store.state.value.onOnPlayerClick(it)
+                }
+            )
+        )
+    }
+
+    private fun createDividerCells(state: LineupsTeamUiState): List<Cell<*>> = listOf(
+        DividerCell(
+            data = DividerCell.DividerCellState(
+                id = state.divider.toString(),
+                color = state.divider
+            ),
+            decoration = SpaceItemDecoration(left = smallMargin, top = smallMargin)
+        )
+    )
+
+    /**
      * The bench title comes first and is identified by the bench's string form. With no bench
-     * players, only the title is returned.
+     * players, nothing is returned, not even the title.
      */
-    private fun createBenchCells(data: LineupsBench): List<Cell<*>> = listOf(
-        TitleCell(
+    private fun createBenchCells(data: LineupsBench): List<Cell<*>> {
+        val playerCells = createBenchPlayerCells(data)
+        if (playerCells.isEmpty()) return emptyList()
+
+        val titleCell = TitleCell(
             TitleCell.TitleCellState(data.toString(), data.title),
             SpaceItemDecoration(right = mediumMargin)
         )
-    ) + data.players.map {
+        return listOf(titleCell) + playerCells
+    }
+
+    private fun createBenchPlayerCells(data: LineupsBench): List<Cell<*>> = data.players.map {
         // Each bench player gets its own decoration. A click is turned into a PlayerLineupEntity
         // that has the player's id and shirt number, with null schema row and column, and is sent
         // to the same handler as pitch clicks.
